Checkbox selection in the repository tree goes out of step between folders and their contents. Unticking one file inside a ticked folder leaves the folder itself in the selection, so the folder still looks fully selected. Ticking the last unticked file of a folder one by one never marks the folder as selected, although every file in it now is. Folder membership should follow its contents up the whole ancestor chain. The backup-hiding filter should still decide which children count. The tree should always repaint so the affected ancestor rows show the change.

Today itemStateChanged only ever looks downward. When the checkbox for a node changes, a leaf is added to or removed from m_Selected on its own. A folder is expanded through subtree into itself plus every descendant that m_Filter accepts, and that set is added or removed in one go. Nothing the method does touches the nodes above the edited one. Their membership in m_Selected stays exactly as it was before the click.

That produces two visible inconsistencies. The early return compares m_CheckBox.isSelected() with m_Selected.contains(m_Value), which suggests the renderer probably draws each row's box straight from set membership. Take a folder src with two accepted leaf children A and B. Ticking src puts {src, A, B} into the set. Unticking A today leaves {src, B}, so src still draws as ticked although one of its files is out. The other direction fails too. Starting from an empty set, ticking A gives {A} and ticking B gives {A, B}, and src never joins even though everything under it is selected. A later untick of src would still work, but the row misleads the user until then.

The fix belongs in this class because it is the one place that turns clicks into set changes. The set itself is just a Set<TreeNode> handed in by the wizard, m_Selections, and it has no structure of its own. So after the downward change I also want an upward pass. On an untick, every ancestor of the edited node leaves the set, because none of them can be complete any more. On a tick, the ancestors are checked nearest first. Each one that the filter accepts and whose accepted children are now all in the set is added. The first accepted ancestor that is still incomplete stops the walk, since every folder above it has that ancestor as an accepted child that is missing.

The harder question is how to find the ancestors. The TreeNode calls this file already uses are isLeaf, getChildCount and getChild, and none of them leads upward. I could search from the model root for the node, but that costs a traversal per click and means reaching into the model. The JTree already knows the path. During an edit m_Tree.getEditingPath() returns the path of the row being edited. Failing that, m_Tree.getPathForRow(m_Row) gives the path of the row the renderer last recorded. The parents of that TreePath are exactly the ancestors, nearest first, when I walk it with getParentPath.

I still guard against a mismatch. m_Value and m_Row are both refreshed by the renderer call, and rows can be re-rendered between the edit start and the item event. So I accept a path only if its last component is the same object as the edited node. I try the editing path first and the row path second. If neither matches, the upward pass does nothing and the click behaves as it does today. That seems better than guessing and corrupting unrelated folders.

Path components are plain Objects. Casting m_Value to TreeNode already assumes the model's nodes are TreeNodes, but an unusual root such as a synthetic holder could break that assumption. I stop collecting ancestors at the first component that is not a TreeNode. Anything above such a node has no TreeNode children list I could check anyway.

Completeness uses the same filter that subtree uses. A folder is complete when every child that m_Filter accepts is in m_Selected and there is at least one such child. Ignoring rejected children keeps the two directions symmetric. Ticking a folder never puts its backup children into the set, so demanding them for completeness would mean a folder ticked directly could never be reconstructed from its files. The "at least one accepted child" part matters. Without it a folder whose only children are rejected would count as complete with nothing in it. It would then be added when some rejected leaf under it was ticked directly.

Ancestors rejected by the filter need care in the tick pass. subtree never adds a rejected folder, so I do not add one here either. A rejected folder is also not counted by its own parent's completeness check, so it must not stop the walk. The pass skips it and moves on to its parent. In the untick pass I simply remove every ancestor. Removing a rejected folder that happens to be in the set is harmless, because the set no longer describes it fully either way.

Everything inside the subtree stays as it is. The tick branch still adds the filtered subtree of a folder, or the leaf alone. The untick branch still removes the filtered subtree, or the leaf alone. So the existing comment about rejected descendants keeping their membership stays accurate. The only new things are the ancestor pass after each branch and where the repaint happens. I also hoist the cast of m_Value into one local before the branch, since both sides need the same TreeNode.

The repaint used to happen only for folders, on the grounds that a leaf toggle changes only the edited row. With ancestors changing, a leaf toggle can now alter rows above it too. So m_Tree.repaint() moves out of the branches and runs after every real change, just before the existing requestFocus. The early return for render-driven item events still skips all of it, so rendering does not trigger repaint loops.

The two examples then play out like this. Starting from {src, A, B}, unticking A removes A. The ancestor pass then removes src and anything above it, leaving {B}, and src draws unticked. Starting from {A}, ticking B adds B. The pass finds src accepted with accepted children A and B both present, so src is added. Its own parent is checked next and is added only if src's siblings are complete too. If the src row lies under a parent with another untouched folder, the walk stops at that parent.

Nothing a caller relies on changes shape. The constructor is still (JTree, TreeCellRenderer, Set<TreeNode>), so the wizard's setCellEditor line compiles as before. getCellEditorValue still reports membership of the edited node. The only difference the wizard sees is that m_Selections now also gains or loses folder nodes when their contents change. That is the requested behaviour. Whoever consumes the set should probably already handle folders, since ticking a folder has always put it there.

The only new import is javax.swing.tree.TreePath; List and ArrayList are already imported. Two comments become incomplete. The file header describes folder toggles as reaching only the folder and its descendants, and it should mention the ancestor pass. The note on m_Filter says it is used by subtree only, while it now also decides which children count for completeness and which ancestors may be added.

A test should build a small tree with a root, a folder holding two accepted leaves and one backup leaf, and a sibling folder. It should then drive the checkbox through an editing session. It should pin down that ticking both accepted leaves adds the folder but not the root, and that the backup leaf is neither needed nor added. Unticking one leaf afterwards should remove the folder and the root. Ticking the folder and then the sibling folder's contents should complete the root. A case where the recorded row's path ends in a different node than m_Value should leave ancestors untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns the checkbox renderer into a tree cell editor, so that clicking a row's checkbox adds that
  * node to a shared set or removes it. Toggling a folder applies to the folder and to each
- * descendant that the backup-hiding filter accepts. The editor component comes from the inherited
+ * descendant that the backup-hiding filter accepts. After any toggle the ancestors of the edited
+ * node follow their contents: unticking removes every ancestor from the set, and ticking adds each
+ * accepted ancestor whose accepted children are now all in the set, nearest first, stopping at the
+ * first accepted ancestor that is still incomplete. The editor component comes from the inherited
  * renderer method, which records the current node and row. itemStateChanged then reads that node,
  * and double-clicks on the delegate component expand or collapse that row. Registered listeners
  * are told only when editing is stopped or cancelled.
@@ -30,6 +33,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class SelectableCellEditor extends SelectableCellRenderer 
   implements TreeCellEditor, ItemListener {
@@ -54,33 +58,35 @@
     // A checkbox state that already matches the node's set membership comes from rendering.
     if (m_CheckBox.isSelected() == m_Selected.contains(m_Value))
       return;
+    TreeNode fo = (TreeNode)m_Value;
     // Ticking a folder gathers the folder and its accepted descendants into a temporary set and
-    // adds them all; the tree is repainted because rows other than the edited one change state. A
-    // leaf adds only itself.
+    // adds them all. A leaf adds only itself. Either way the ancestors that are now complete
+    // join the set as well.
     if ( m_CheckBox.isSelected() ) {
-      TreeNode fo = (TreeNode)m_Value;
       if (!fo.isLeaf()) {
         Set<TreeNode> set = new HashSet<TreeNode>();
         subtree(fo, set);
         m_Selected.addAll(set);
-        m_Tree.repaint();
       } else {
         m_Selected.add(fo);
       }
+      completeAncestors(ancestors(fo));
     } else {
-      TreeNode fo = (TreeNode)m_Value;
       // Unticking a folder removes the same filtered subtree; descendants the filter rejects are
-      // never reached, so their membership is left as it was.
+      // never reached, so their membership is left as it was. No ancestor can be complete any
+      // more, so all of them leave the set.
       if (!fo.isLeaf()) {
         Set<TreeNode> set = new HashSet<TreeNode>();
         subtree(fo, set);
         m_Selected.removeAll(set);
-        m_Tree.repaint();
       } else {
         m_Selected.remove(fo);
       }
-    }
-
+      m_Selected.removeAll(ancestors(fo));
+    }
+
+    // Rows other than the edited one may have changed state, descendants as well as ancestors.
+    m_Tree.repaint();
     m_Tree.requestFocus();
   }
 
@@ -166,6 +172,61 @@
       for (int i = 0; i < count; i++)
         subtree(fo.getChild(i), set);
     }
+  }
+
+  /**
+   * Returns the ancestors of the edited node, nearest first. The path comes from the tree's
+   * editing path, or else from the row recorded by the last render call, and is used only when it
+   * ends in the given node; otherwise the list is empty. Collection stops at the first path
+   * component that is not a TreeNode.
+   */
+  private List<TreeNode> ancestors(TreeNode fo) {
+    List<TreeNode> result = new ArrayList<TreeNode>();
+    TreePath path = m_Tree.getEditingPath();
+    if (path == null || path.getLastPathComponent() != fo)
+      path = m_Tree.getPathForRow(m_Row);
+    if (path == null || path.getLastPathComponent() != fo)
+      return result;
+    for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+      Object node = p.getLastPathComponent();
+      if (!(node instanceof TreeNode))
+        break;
+      result.add((TreeNode)node);
+    }
+    return result;
+  }
+
+  /**
+   * Adds each accepted ancestor that has become complete, nearest first. Ancestors the filter
+   * rejects are never added and are skipped, because their parents do not count them; the first
+   * accepted ancestor that is still incomplete ends the walk, since every folder above it lacks it.
+   */
+  private void completeAncestors(List<TreeNode> ancestors) {
+    for (TreeNode folder : ancestors) {
+      if (!m_Filter.accept(folder))
+        continue;
+      if (!isComplete(folder))
+        break;
+      m_Selected.add(folder);
+    }
+  }
+
+  /**
+   * A folder is complete when it has at least one child the filter accepts and every such child
+   * is in the shared set; children the filter rejects are ignored, as they are in subtree.
+   */
+  private boolean isComplete(TreeNode folder) {
+    int accepted = 0;
+    int count = folder.getChildCount();
+    for (int i = 0; i < count; i++) {
+      TreeNode child = folder.getChild(i);
+      if (!m_Filter.accept(child))
+        continue;
+      if (!m_Selected.contains(child))
+        return false;
+      accepted++;
+    }
+    return accepted > 0;
   }
 
   /**
@@ -187,7 +248,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Filter used by subtree to decide which nodes a folder toggle reaches.
+   * Filter used by subtree to decide which nodes a folder toggle reaches, and by the ancestor
+   * pass to decide which children count towards a folder being complete and which ancestors may
+   * be added.
    */
   private TreeNodeFilter m_Filter = new HideBackupFilter();
   private java.util.List<CellEditorListener> m_Listeners =
